Tab listeners act the instant a tab gains focus, so moving with a remote from the first tab to the last selects every tab on the way. Seasons already avoid this by waiting 400 ms, but that wait is fixed. Let whoever sets up the listener choose how long focus must rest before it acts, for tabs and seasons alike. A tab that loses focus before its wait is over must not be selected, nor one whose view has left the window by then. Listeners set up as today must keep behaving as they do: tabs at once, seasons after 400 ms.

This listener serves two styles of target. For kind 0 and for every kind other than 1, focus gain leads straight to `selectTab` and focus loss does nothing at all. Kind 1 instead posts a `SerieDetailsRunnable` on the activity's `mainHandler` with a literal `400L`, and the comment above it says why: a quick focus move away gets time to cancel the run. So the idea of waiting for focus to settle already exists here, but it is available to only one kind and only with one value.

The gap shows with directional navigation. Take a subtitle tab strip with one listener of kind 2 per tab, and focus travelling from tab 0 to tab 3. Under the present lines, the listeners for positions 1, 2 and 3 each call `selectTab` with their position and `false`, so tabs 1 and 2 are selected although the user only passes over them. Whatever `selectTab` does to show a tab is then probably done three times for one intended choice. I have not measured that cost, but the extra selections follow directly from the code.

I want the wait to be a property of the listener, fixed at construction like `kind`, `target` and `position`. A fourth constructor argument, `delayMs`, does that. The three-argument constructor stays and delegates, passing `SPOTLIGHT_DELAY_MS` for kind 1 and zero otherwise. I know that the subtitle dialog builds its listeners as `new FocusChangeListener(this, i, 2)`; that call keeps compiling and gets a delay of zero, which means immediate selection inside the focus callback, exactly as now. Turning a delay on for that dialog is a separate decision for its own code.

Changing the default for tabs would be the shorter route, but it would alter how every existing tab strip feels without anyone asking for it. Encoding the delay as yet another kind is also possible, since the class already branches on that number, but a kind says what the target is, and mixing timing into it would need one extra value per combination. A separate number keeps the two questions apart and also lets the season wait be tuned through the same argument.

For tabs I post on the focused view itself rather than on a handler, because neither kind of tab target offers one in these lines, whereas the view is always passed in. The pending `Runnable` is kept in a field so that the next focus event on the same listener can take it back. Each event first removes whatever is pending, then returns on a loss, selects directly when the delay is zero or less, or posts a new run. Clearing before posting also means that two gains in a row cannot leave two runs queued.

Kind 0 and the subtitle kinds now need identical timing and differ only in the cast and the `selectTab` signature. I therefore drop the separate `case 0` and let it reach the code after the switch, with the choice of target moved into `selectTargetTab`. That method checks for kind 0 first and treats everything else as `SubtitleDialogTabs`, which matches the present split. One small consequence is that the cast now happens only when a tab is really selected, not on focus loss; for a target of the right type this makes no difference.

A delayed run brings one risk that immediate selection does not have: the view can leave its window while the run is waiting, for instance when a dialog is dismissed, and I do not want to depend on a focus loss always arriving first. The run therefore checks `isAttachedToWindow` before selecting. The zero-delay path skips that check, so nothing new stands between focus and selection there. For seasons, a delay of zero still goes through `mainHandler`, so the runnable remains recorded on the activity before it executes and can still be cancelled.

With a delay of 250 and the same walk from tab 0 to tab 3, where tabs 1 and 2 each hold focus for 100 ms, the new lines post and then remove the runs for 1 and 2, and only `selectTab(3, false)` happens, 250 ms after tab 3 gains focus. With the three-argument constructor the walk still gives three immediate selections. A kind 1 listener for season 3 built the old way still posts with 400; built with 800 it posts with 800. The comment naming 400 ms has to lose the number, since it would otherwise be false for such a listener.

Tests should pin down both sides. For the old constructor, a tab gain must select synchronously and a season gain must post with 400. For a positive delay, nothing may be selected before the time is up, a loss in between must prevent selection entirely, and a gain that lasts must select exactly once with the listener's own position. A case for kind 0 beside kind 2 is worthwhile, because both now share one path, and so is one where the view is detached before the run comes due.

@@ -1,7 +1,8 @@
 /*
  * Focus listener whose kind picks the target. Kind 0 selects a tab in a KindStateHolder on focus
  * gain. Kind 1 schedules or cancels a delayed season spotlight on the series details activity. Any
- * other kind selects a subtitle dialog tab on focus gain.
+ * other kind selects a subtitle dialog tab on focus gain. The delay says how long focus has to rest
+ * before the target is acted on; tabs are selected at once unless a delay is given.
  */
 package app.ui2;
 
@@ -24,25 +25,32 @@
      * The tab or season index passed to the target.
      */
     public final int position;
+    private static final long SPOTLIGHT_DELAY_MS = 400L;
+    /**
+     * How long focus has to rest before the target is acted on, in milliseconds. Zero or less
+     * selects a tab directly in the focus callback.
+     */
+    public final long delayMs;
+    /**
+     * The tab selection waiting for its delay, or null. Not used by kind 1.
+     */
+    private Runnable pendingTabSelection;
 
     public FocusChangeListener(Object target, int position, int kind) {
+        this(target, position, kind, kind == 1 ? SPOTLIGHT_DELAY_MS : 0L);
+    }
+
+    public FocusChangeListener(Object target, int position, int kind, long delayMs) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.delayMs = delayMs;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         int pos = this.position;
         switch (this.kind) {
-            case 0: {
-                androidx.recyclerview.widget.KindStateHolder holder = (androidx.recyclerview.widget.KindStateHolder) this.target;
-                if (hasFocus) {
-                    holder.selectTab(pos);
-                    return;
-                }
-                return;
-            }
             case 1: {
                 // Nothing happens without a registered season listener; it is cast to
                 // SerieDetailsActionHandler to reach the activity.
@@ -56,7 +64,7 @@
                         activity.cancelPendingSpotlight();
                         SeasonListAdapter adapter = activity.seasonAdapter;
                         // Skipped when this season is already selected and loaded and has
-                        // episodes. The 400 ms delay gives a quick focus move away time to cancel
+                        // episodes. The delay gives a quick focus move away time to cancel
                         // it below.
                         if (adapter != null && (adapter.selectedSeason != pos || adapter.loadedSeason != pos || adapter.episodeAdapter == null)) {
                             // Season not shown yet: schedule the spotlight after a short delay.
@@ -64,7 +72,7 @@
                             // The position and the runnable are stored on the activity so a later
                             // focus loss or cancel can match and remove them.
                             SerieDetailsRunnable spotlight = activity.pendingSpotlightRunnable = new SerieDetailsRunnable(activity, pos, 1);
-                            activity.mainHandler.postDelayed(spotlight, 400L);
+                            activity.mainHandler.postDelayed(spotlight, this.delayMs);
                         }
                         return;
                     }
@@ -79,11 +87,43 @@
                 return;
             }
         }
-        // Every remaining kind treats the target as subtitle dialog tabs and reacts only to focus
-        // gain.
-        SubtitleDialogTabs tabs = (SubtitleDialogTabs) this.target;
-        if (hasFocus) {
-            tabs.selectTab(pos, false);
+        // Every other kind selects a tab.
+        onTabFocusChange(v, hasFocus);
+    }
+
+    private void onTabFocusChange(final View v, boolean hasFocus) {
+        // A selection still waiting is dropped on any focus change, so a tab that is only passed
+        // over is never selected.
+        if (this.pendingTabSelection != null) {
+            v.removeCallbacks(this.pendingTabSelection);
+            this.pendingTabSelection = null;
         }
+        if (!hasFocus) {
+            return;
+        }
+        if (this.delayMs <= 0L) {
+            selectTargetTab();
+            return;
+        }
+        this.pendingTabSelection = new Runnable() {
+            @Override
+            public void run() {
+                FocusChangeListener.this.pendingTabSelection = null;
+                // The view may have left its window while the selection was waiting.
+                if (v.isAttachedToWindow()) {
+                    selectTargetTab();
+                }
+            }
+        };
+        v.postDelayed(this.pendingTabSelection, this.delayMs);
+    }
+
+    private void selectTargetTab() {
+        if (this.kind == 0) {
+            ((androidx.recyclerview.widget.KindStateHolder) this.target).selectTab(this.position);
+            return;
+        }
+        // Every remaining kind treats the target as subtitle dialog tabs.
+        ((SubtitleDialogTabs) this.target).selectTab(this.position, false);
     }
 }
